The hole map that the renderer draws through camera 3 is a plain green rectangle. It shows nothing of the loaded hole, not even where the pin is, so it tells the player nothing. The map should mark the flag at its place on the hole's grid, scaled to the map's viewport. The map should look the same as now when no hole is loaded.

Today `render` treats camera 3 as a special case. It fills the rectangle stored by `setViewport` with one green colour and returns. The model is handed in but never read on this path. The other cameras already draw the flag: they project `model.holePosition` and draw a white pole with a red pennant. The map view has no equivalent, and a map that cannot show the pin does not do its job.

The map is a top-down view of the hole's grid, so a perspective projection is not needed to place the flag. The grid already describes its own extent, as `sample` shows: `originX` and `originZ` give the corner, and `columns`, `rows` and `cellSize` give the size. I scale the pin's offset from that corner by the viewport's width and height. The pin's position is probably in the same model units as the grid, because the hole position, the ground level and the heights that `sample` returns all go through the same model-unit pipeline. Reusing `project` with a synthetic overhead camera would mean taking over one of cameras 0 to 2 and changing its state, and callers set those cameras themselves. I put the mapping in two small helpers, one per axis, with a shared clamp so that a pin at the very edge still lands inside the map. The multiply is done in long before the divide so that large offsets times viewport sizes cannot overflow.

On orientation, heading 0 looks along +z, so +z goes up on the map: the row is counted from the bottom of the viewport. +x goes to the right. The marker reuses the in-view flag's colours in a smaller form, a 6-pixel pole and a 3 by 2 pennant, so it reads as the same object.

Edge cases: with no model, or a model with no columns or rows, there is no grid to scale by, so only the fill is drawn, exactly as now. A zero-sized viewport is skipped in the same way. A pin outside the grid is pinned to the nearest edge rather than drawn outside the map. The early return stays, so camera 3 still never paints sky or ground, and nothing changes for cameras 0 to 2.

Take a grid of 40 columns and 100 rows with `cellSize` 16 and origin 0,0, a viewport at 8,10 of 64 by 160, and a pin at x 320, z 1500. Today only the green rectangle appears. After the change the column is 8 + 320·64/640 = 40, and the row is 10 + 160 − 1 − 1500·160/1600 = 19. The pole therefore stands near the top of the map, halfway across. A pin at z −50 clamps to offset 0 and sits on the bottom row, y = 169. A test should pin down these two positions and check that a null model leaves only the fill.

@@ -103,6 +103,14 @@
         Graphics g = frame.getGraphics();
         if (camera == 3) {
             fill(g, viewport[0], viewport[1], viewport[2], viewport[3], 0x2E7D32);
+            if (model != null && model.columns > 0 && model.rows > 0 && viewport[2] > 0 && viewport[3] > 0) {
+                int x = mapX(model, model.holePosition.x);
+                int y = mapY(model, model.holePosition.z);
+                g.setColor(0xFFFFFF);
+                g.drawLine(x, y, x, y - 6);
+                g.setColor(0xE02020);
+                g.fillRect(x + 1, y - 6, 3, 2);
+            }
             return;
         }
         if (pitch[camera] >= 45) {
@@ -184,6 +192,23 @@
         probe.height = model.heights[row * model.columns + column];
     }
 
+    /** The viewport column of a model x on the hole map, kept inside the viewport. */
+    private static int mapX(CourseModel model, int x) {
+        int span = model.columns * model.cellSize;
+        return viewport[0] + clamp((int) ((long) (x - model.originX) * viewport[2] / span), viewport[2] - 1);
+    }
+
+    /** The viewport row of a model z on the hole map; +z, where heading 0 looks, is up. */
+    private static int mapY(CourseModel model, int z) {
+        int span = model.rows * model.cellSize;
+        return viewport[1] + viewport[3] - 1
+                - clamp((int) ((long) (z - model.originZ) * viewport[3] / span), viewport[3] - 1);
+    }
+
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : value > max ? max : value;
+    }
+
     private static int floorDiv(int a, int b) {
         return a >= 0 ? a / b : -((-a + b - 1) / b);
     }
